When a user submits the login form with both the email and the password wrong, only the email field is marked. The missing password comes to light only after the email is corrected and the button is clicked again, so one careless submit costs two rounds of correction.

One click should mark every invalid field with its own message, and focus should land on the first invalid field, email before password. A field that is now valid must lose its earlier error. Messages, trimming, the loading dialog and what the listener receives stay as they are.

submitLogin currently does its work in a strict sequence. It sets the error of both fields to null, reads and trims the two texts, and then calls validateEmail. If that returns false, it focuses the email field and returns. validatePassword is therefore never reached while the email is bad, and a comment in the function says so outright: a bad email with an empty password shows only the email error.

The cause is the shape of the two validators as much as the early return. Each one decides whether its value is acceptable, and as a side effect it also looks up its field and writes the message there. The Boolean result then serves only to steer submitLogin out of the function. Checking, displaying and flow control are mixed together, so the caller cannot collect both outcomes before it decides what to do.

Take an email field holding three spaces and an empty password field. Under the present lines both texts trim to the empty string, validateEmail puts must_not_empty on the email field and returns false, and the function ends with focus on the email. The password field has just had its error cleared, so it looks fine although it is empty. Under the new lines the same input yields must_not_empty for the email and error_password_empty for the password. Both fields are marked in that one click, and focus still goes to the email.

I want the validators to answer one question only: what is the message for this value, if any? They keep their names and their conditions, but they return a nullable String, where null means the value is valid. submitLogin asks both of them, assigns each result to the error of its field, and then picks the field to focus. Since both functions are private, the changed return type concerns nobody outside the class.

The smallest alternative would be to keep the Boolean validators, call both up front into two local values and test those afterwards. That would mark both fields, but the validators would still write to the views as a hidden effect. A later reader could easily fold the calls back into a short-circuiting condition such as validateEmail(email) && validatePassword(password) and lose the second message again. With returned messages, the assignments to the two fields are plain statements in submitLogin, and no short-circuit can skip them unnoticed.

The separate step that clears old errors can go as well. Assigning null to error on a TextInputEditText removes the error, so writing the validator result straight to the field both sets and clears. Suppose the password was empty on the first click and is filled in on the second, while the email is still empty. The password field then receives null and loses any mark it still has, and the email field receives must_not_empty again. No field can keep a stale message from an earlier click, because both assignments run on every click.

Focus needs a definite rule once two fields can be invalid together. I keep the present priority: the email field if it has a message, otherwise the password field, otherwise none. A when expression states that order in one place and gives null if both values pass. Focus matters for display too, because an EditText shows its message popup while it is focused, whereas an unfocused field with an error shows just the error icon. The user therefore reads the email message first and sees from the icon that the password also needs attention.

The path for valid input must not move. If neither validator returns a message, firstInvalid is null, the early return is skipped, and execution reaches LoadingDialog.obtain and then listener?.onLogin with the email first and the password second, both trimmed as today. QrGeneratorFragment installs its LoginListener through setListener, and it gets the same call under the same condition. With a valid email and a password of two spaces, the old and the new lines agree: only error_password_empty appears, the password field is focused and the listener is not called.

While I am in submitLogin, I look up each field once and keep it in a local value. The present code repeats the findViewById expression for every access, and the new flow needs each field for its text, its error and possibly its focus. The locals also let the when expression return a field directly. The header comment has to change too, since it says that the first invalid field gets an error and focus, and the comment about the email hiding the password problem becomes false and must go.

A test should pin down the four combinations of valid and invalid fields. With both invalid, both errors are non-null and the email has focus. With one invalid, only that field has an error and focus. With both valid, neither field has an error and the listener receives the trimmed pair exactly once. One more case deserves a check: submit with both fields empty, fill in only the password, submit again, and assert that the password error is null while the email error remains. In every rejected case the listener must not be called.

@@ -1,7 +1,8 @@
 /*
  * Login form shown as a fragment. A click on the login button clears earlier field errors, trims
- * the email and password, and validates them in that order. The first invalid field gets an error
- * and focus. When both pass, the loading dialog is shown and the pair goes to the listener set
+ * the email and password, and validates both. Every invalid field gets its own error in the same
+ * pass, and the first invalid one, email before password, gets focus. When both pass, the loading
+ * dialog is shown and the pair goes to the listener set
  * through setListener.
  */
 package com.fenbefen.wallet.base
@@ -21,20 +22,23 @@
     private var listener: LoginListener? = null
 
     private fun submitLogin() {
-        requireView().findViewById<TextInputEditText>(ViewIds.edtEmail).error = null
-        requireView().findViewById<TextInputEditText>(ViewIds.edtPassword).error = null
-        val email =
-            requireView().findViewById<TextInputEditText>(ViewIds.edtEmail).text.toString().trim()
-        val password =
-            requireView().findViewById<TextInputEditText>(ViewIds.edtPassword).text.toString().trim()
-        // Because the email is checked first, a bad email with an empty password shows only the
-        // email error.
-        if (!validateEmail(email)) {
-            requireView().findViewById<TextInputEditText>(ViewIds.edtEmail).requestFocus()
-            return
+        val emailField = requireView().findViewById<TextInputEditText>(ViewIds.edtEmail)
+        val passwordField = requireView().findViewById<TextInputEditText>(ViewIds.edtPassword)
+        val email = emailField.text.toString().trim()
+        val password = passwordField.text.toString().trim()
+        val emailError = validateEmail(email)
+        val passwordError = validatePassword(password)
+        // Both fields are updated on every click. A null message clears an earlier error.
+        emailField.error = emailError
+        passwordField.error = passwordError
+        // Focus goes to the first invalid field, email before password.
+        val firstInvalid = when {
+            emailError != null -> emailField
+            passwordError != null -> passwordField
+            else -> null
         }
-        if (!validatePassword(password)) {
-            requireView().findViewById<TextInputEditText>(ViewIds.edtPassword).requestFocus()
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus()
             return
         }
         LoadingDialog.obtain(requireContext()).show()
@@ -42,24 +46,23 @@
         listener?.onLogin(Pair(email, password))
     }
 
-    private fun validateEmail(email: String): Boolean {
+    // Returns the message to show for the email, or null when it is valid.
+    private fun validateEmail(email: String): String? {
         if (TextUtils.isEmpty(email)) {
-            requireView().findViewById<TextInputEditText>(ViewIds.edtEmail).error = getString(R.string.must_not_empty)
-            return false
+            return getString(R.string.must_not_empty)
         }
         if (!AppUtils.isValidEmail(email)) {
-            requireView().findViewById<TextInputEditText>(ViewIds.edtEmail).error = getString(R.string.error_mail_invalid)
-            return false
+            return getString(R.string.error_mail_invalid)
         }
-        return true
+        return null
     }
 
-    private fun validatePassword(password: String): Boolean {
+    // Returns the message to show for the password, or null when it is valid.
+    private fun validatePassword(password: String): String? {
         if (TextUtils.isEmpty(password)) {
-            requireView().findViewById<TextInputEditText>(ViewIds.edtPassword).error = getString(R.string.error_password_empty)
-            return false
+            return getString(R.string.error_password_empty)
         }
-        return true
+        return null
     }
 
     /**
